The agreement and privacy prompt always opens its two web pages with fixed titles and with the URLs from the application object. A screen that needs different wording, for example in another language, or that must point one link at a different document, has no way to do this short of writing its own listeners. The dialog should let the caller choose the title and, if wanted, the URL for each of the two pages. A dialog that is not configured must behave exactly as it does now, including reading the application URLs when the link is tapped.

Today the holder keeps only context, dialog, contentView and the four text views. UserAgreementClickListener and PrivacyPolicyClickListener ignore the dialog apart from its context. They call WebViewActivity.start with a string literal for the title, "用户协议" or "隐私政策", and with MFApplication.getProtocolUrl() or MFApplication.getPrivacyUrl() for the address. Both values are fixed in the listener bodies, so the only way to change either one is to skip these listeners and write new ones. That would duplicate the whole point of the class.

The caller builds the dialog by hand. It creates a CommPrivateDialog from the activity, inflates the layout, fills in the text views and attaches these listeners. So the natural place for per-dialog settings is the holder itself, next to the other public fields the caller already assigns. I add four public fields: userAgreementTitle and privacyPolicyTitle, which start at the two literals now in the listeners, and userAgreementUrl and privacyPolicyUrl, which start at null. A caller in this codebase already writes fields directly, so plain fields fit the style. I also add two chaining setters, setUserAgreementPage and setPrivacyPolicyPage, that take a title and a URL together. They are a readable way to configure both halves of one link at once.

One alternative the code suggests is to give the listener constructors extra title and URL parameters. That would spread the configuration over two call sites, and it would mean new constructor overloads. The existing calls pass only the dialog, so they would need the old signatures kept as well. Reading from the dialog keeps every current call untouched and keeps the settings in one place. Another option is to copy the URL from MFApplication into the field when the dialog is constructed. I avoid that: the present code reads the URL at click time, and if the application loads those addresses after the splash dialog is created, an early copy would freeze a stale value. So a null URL field means the listener asks MFApplication at click time, exactly as now.

Null handling is the main edge case. If a null title reached WebViewActivity.start, the page would get no title, so the setters ignore a null title and keep whatever is already set. A null URL is meaningful and is stored as given, so passing null restores the fallback. Someone who writes the public title field directly can still put null there, just as they can with the other public fields today. I do not guard the listeners against that; the setter is the documented path. An empty URL string is not treated specially, because it is the caller's explicit choice.

Take an unconfigured dialog where the user taps userAgreeTv. Today that gives start(context, "用户协议", MFApplication.getProtocolUrl()). Afterwards userAgreementTitle still holds "用户协议" and userAgreementUrl is null, so the call is the same. Now take a dialog where setPrivacyPolicyPage("Privacy Policy", null) was called. Tapping userPrivateTv used to give start(context, "隐私政策", MFApplication.getPrivacyUrl()), and now gives start(context, "Privacy Policy", MFApplication.getPrivacyUrl()). If a URL string is passed as well, that string replaces the getPrivacyUrl() result.

Other things have to stay consistent. The constructor's comment says only context is set and everything else stays null. That becomes incomplete, because the two titles now have defaults, so I reword it to say which fields start where. The header comment says each listener reads either the context or the dialog field. The link listeners now also read the title and URL fields, so that sentence is updated too. The refuse and agree listeners, ThrowingClickListener and SecondThrowingClickListener are not involved and stay as they are. Neither listener dismisses the dialog, and that does not change.

A test should pin down four cases. First, a fresh CommPrivateDialog reports the two literal titles and null URLs. Second, the link listeners with default settings pass exactly the same arguments to WebViewActivity.start as before, with the URL taken from MFApplication at click time. Third, after a setter call with a title and a URL, the listener passes those values. Fourth, calling a setter with a null title keeps the previous title, and calling it with a null URL after a non-null one falls back to the application URL again. The setters return the same instance, so a check that chaining works is cheap to include.

The splash screen's code compiles unchanged. None of the names it uses are touched, and it gets the same pages unless it opts in.

@@ -2,7 +2,7 @@
  * Listener set for an agreement and privacy prompt. Two listeners open in-app web pages for the
  * user agreement and the privacy policy, and the refuse and agree listeners close the dialog and
  * pass the click on to a caller-supplied listener. Each one reads the CommPrivateDialog it was
- * built with, using either its context or its dialog field.
+ * built with, using its context together with its page title and URL fields, or its dialog field.
  */
 package com.jalvolin.xsh.dialog;
 
@@ -19,12 +19,47 @@
 	public Dialog dialog;
 	public View contentView;
 	public TextView userAgreeTv,userPrivateTv,notBtn,agreeBtn;
+	/**
+	 * Titles of the pages opened from userAgreeTv and userPrivateTv.
+	 */
+	public String userAgreementTitle = "用户协议";
+	public String privacyPolicyTitle = "隐私政策";
+	/**
+	 * Optional page URLs; null means the MFApplication URL is read when the link is clicked.
+	 */
+	public String userAgreementUrl;
+	public String privacyPolicyUrl;
 
 	/**
-	 * Only context is set here; dialog, contentView and the text views stay null.
+	 * Only context is set here; the two page titles start at their fixed defaults, while the URL
+	 * overrides, dialog, contentView and the text views stay null.
 	 */
 	public CommPrivateDialog(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the page opened from userAgreeTv. A null title keeps the current one and a null url
+	 * falls back to MFApplication.getProtocolUrl() at click time.
+	 */
+	public CommPrivateDialog setUserAgreementPage(String title, String url) {
+		if (title != null) {
+			this.userAgreementTitle = title;
+		}
+		this.userAgreementUrl = url;
+		return this;
+	}
+
+	/**
+	 * Sets the page opened from userPrivateTv. A null title keeps the current one and a null url
+	 * falls back to MFApplication.getPrivacyUrl() at click time.
+	 */
+	public CommPrivateDialog setPrivacyPolicyPage(String title, String url) {
+		if (title != null) {
+			this.privacyPolicyTitle = title;
+		}
+		this.privacyPolicyUrl = url;
+		return this;
 	}
 
 	public static class UserAgreementClickListener implements View.OnClickListener {
@@ -38,9 +73,10 @@
 
 		@Override
 		public void onClick(final View arg0) {
-			// Opens WebViewActivity from the stored context with a fixed title and the protocol
-			// URL from MFApplication; the dialog is left open.
-			WebViewActivity.start(dialog.context, "用户协议", MFApplication.getProtocolUrl());
+			// Opens WebViewActivity from the stored context with the dialog's agreement title and
+			// URL, falling back to the protocol URL from MFApplication; the dialog is left open.
+			String url = dialog.userAgreementUrl != null ? dialog.userAgreementUrl : MFApplication.getProtocolUrl();
+			WebViewActivity.start(dialog.context, dialog.userAgreementTitle, url);
 		}
 	}
 
@@ -55,9 +91,10 @@
 
 		@Override
 		public void onClick(final View arg0) {
-			// Same as the agreement listener, but with the privacy title and the URL from
+			// Same as the agreement listener, but with the privacy title and URL, falling back to
 			// MFApplication.getPrivacyUrl().
-			WebViewActivity.start(dialog.context, "隐私政策", MFApplication.getPrivacyUrl());
+			String url = dialog.privacyPolicyUrl != null ? dialog.privacyPolicyUrl : MFApplication.getPrivacyUrl();
+			WebViewActivity.start(dialog.context, dialog.privacyPolicyTitle, url);
 		}
 	}
 
